Resetting the package screen state always leaves the list-update flag and both pick-up lists behind, so package ids from an earlier selection can carry over. Callers should be able to ask for a reset that starts those fresh too, while existing reset calls keep behaving as they do now.

`resetPreviousInstances` replaces four LiveData fields: the three select-all ones and `mutablePackageLoadLiveData`. Its comment says outright that `mutablePackageListUpdate` and both pick-up lists are not replaced, so their values and observers carry over. LiveData hands its current value to each new observer, so a screen that resets and observes again still receives the previous selection. A caller who wants a clean start has to reassign those three fields by hand, which spreads knowledge of this state outside the view model.

I don't want to replace all seven fields unconditionally. `PackageHomeFragment` calls `resetPreviousInstances()` with no arguments, and the carry-over is documented, so that screen probably relies on it. A Boolean parameter defaulting to false keeps that call compiling and gives it the same four replacements. A separate second method would have to repeat or wrap those four assignments for little gain. For the extra fields I assign new `MutableLiveData` objects instead of setting an empty list on the old ones, because the method already works that way and an empty list would be delivered as an update to whoever is still observing.

Suppose `mutablePackagesPickUpLiveData` holds a list containing "12" and `mutablePackageListUpdate` holds true. Today a reset leaves both values in place, and `resetPreviousInstances()` will still do so. With `resetPreviousInstances(includePackageLists = true)`, both fields point to new objects whose value is null, as does the unpick list. That null matters: the fields start as empty instances, so a reader of `value` must already allow for null and should not expect an empty `ArrayList`.

The cost is the one that the four fields already have: anyone observing the old objects gets no further updates and must observe again, so the comments need to say which fields this covers in each case. A test should pin down that the default call keeps the same three instances and their values, that passing true replaces all seven instances, and that an observer on an old pick-up list is not notified by the reset.

@@ -3,8 +3,9 @@
  * request method stores the LiveData that the repository returns in a nullable field and returns
  * that same object. Such a field stays null until its request first runs, and every later call
  * replaces it. The Boolean and ArrayList LiveData fields start as empty instances.
- * resetPreviousInstances swaps four of them for new ones, so anyone still observing the old
- * objects gets no further updates and must observe again.
+ * resetPreviousInstances swaps four of them for new ones, or all seven when the caller asks to
+ * include the package lists. Anyone still observing the old objects gets no further updates and
+ * must observe again.
  */
 package com.garlero.riseliving.ui.staff.packagesList.viewmodel
 
@@ -65,14 +66,20 @@
     }
 
     /**
-     * mutablePackageListUpdate and both pick-up lists are not replaced here, so their values and
-     * observers carry over.
+     * By default mutablePackageListUpdate and both pick-up lists are not replaced, so their values
+     * and observers carry over. Pass true for includePackageLists to replace those three as well.
+     * Their value is then null until something sets it again.
      */
-    fun resetPreviousInstances() {
+    fun resetPreviousInstances(includePackageLists: Boolean = false) {
         mutableChangeSelectAllState = MutableLiveData()
         mutableShowHideSelectAll = MutableLiveData()
         mutableIsSelectAllCheck = MutableLiveData()
         mutablePackageLoadLiveData = MutableLiveData()
+        if (includePackageLists) {
+            mutablePackageListUpdate = MutableLiveData()
+            mutablePackagesPickUpLiveData = MutableLiveData()
+            mutablePackagesUnPickUpLiveData = MutableLiveData()
+        }
     }
 
 }
